In the notice list, a message row always shows its whole content. One long notice can fill the screen and push the rest of the list out of view, so scanning recent notices means a lot of scrolling. Message rows should show only the first few lines, ending in an ellipsis, and let the user tap the content to open it in full and tap again to close it. The host screen should be able to choose how many lines show, or turn this off. Refund rows stay as they are.

Today onBindViewHolder has two branches. Entries whose tab equals "5" get the refund panel. Every other entry gets the message panel, where the title, the content and the create time are set with setText and nothing else. textviewNoticeContent has no line limit and no ellipsis set at bind time, so its height follows the whole message. Because the adapter uses one layout for every row and picks the panel at bind time, a long message makes that row as tall as its text and nothing in the adapter bounds it.

The need is a collapsed view of message content that the user can open. The rest of the row (title and time) is already short, so the content TextView is the only view worth limiting. The refund panel is a fixed set of labelled fields and is not touched.

I keep the collapsed line count in the adapter with a public default of three, plus a setter and getter so the fragment that creates the adapter can change it. A value of zero or less turns collapsing off: content shows in full and the content view is not clickable, which is today's behaviour. The default is not zero, because the fragment only constructs the adapter and calls clearItems15. It would never opt in, so the change would have no effect on the screen that needs it. The setter calls notifyDataSetChanged so rows already on screen pick up the new limit, and when collapsing is turned off it also forgets which entries were opened.

The main question is where the opened or closed state lives. Storing it on the holder is wrong, because holders are recycled. The comment in onBindViewHolder already warns that a recycled holder may carry the state of its previous entry. Keying it by position is fragile too, since positions shift when items are inserted or removed and the existing button listener already shows the risk of a captured position. I keep a Set of the DataBean entries that are open. The entry captured in the tap listener is always the one bound to that holder at that moment, because each bind replaces the listener. Set membership uses the bean's equals and hashCode. Those are probably the defaults, so this is identity, and a reload that delivers fresh bean instances starts them collapsed again. That is acceptable for a notice list.

clearItems15 empties items and redraws. With a set of opened entries it must also clear that set. Otherwise the set would keep references to entries that are no longer in the list. clearItems15 now does both and still ends with notifyDataSetChanged. Its comment gains a sentence saying that opened contents are forgotten too. From the fragment's side the call is unchanged: it still empties the list.

Binding the content moves into a small private helper called from the message branch right after the content text is set. The helper applies either the collapsed limit with TextUtils.TruncateAt.END or no limit at all (Integer.MAX_VALUE and a null ellipsize). It applies one or the other on every bind, so a holder that last showed an opened message does not keep that state for a collapsed one. This is the same rule the existing code follows for panel visibility. A second helper holds the pair of calls for each state, so bind and tap cannot drift apart.

On tap, the listener toggles membership. It removes the entry, and if nothing was removed it adds it. Then it applies the new line state straight to the tapped TextView. I considered calling notifyItemChanged with the holder's adapter position. Applying directly avoids a full rebind of the row, and changing maxLines already requests a new layout, so the row resizes either way. It also avoids the NO_POSITION case that notifyItemChanged would need to guard.

For the disabled case, the helper calls setOnClickListener(null) and then setClickable(false). The order matters. Passing null to setOnClickListener still leaves the view clickable, and a clickable content view would keep swallowing taps that belong to the row.

That touches on a real interaction. BaseItemClickAdapter probably attaches an item click to the row's root view. While collapsing is on, the content TextView is clickable, so a tap on the content area toggles the content instead of reaching the row click. Taps on the title, the time or the rest of the row still reach it. I accept this for message rows because tapping the text to read it is what users expect. A host that needs the old behaviour can pass zero and get it back exactly.

Refund rows are deliberately left alone. Their content view sits inside the message panel, which is GONE for those rows. A listener left on it from an earlier message bind is harmless, just like the refund texts and button listener that stay on a holder when it shows a message. I update the comment in the message branch, because it currently says message rows set only the three texts. That stops being true once they also set the line limit and the tap listener.

Short messages are another edge case. If the content already fits within the limit, setting maxLines changes nothing visible, and a tap toggles the set without any visible change. Detecting whether text is actually truncated would need the laid-out text after measurement. That is more machinery than this needs, and the only cost is an invisible toggle.

An example: a message whose content wraps to six lines. Today the row shows all six lines. With the default, it shows three lines ending in an ellipsis. A tap opens all six, and a second tap goes back to three. If this row is scrolled away and its holder is reused for a two-line message, that message binds as collapsed and shows its two lines unchanged. Scrolling back to the six-line message shows it opened only if it was left opened. After setCollapsedContentLines(0), the six-line message shows all six lines and tapping the content does nothing new, which matches today. A refund entry with tab "5" shows exactly what it shows now.

A test should pin down five things: collapsed is the default, a tap toggles both ways, the state follows the entry rather than the holder across recycling, clearItems15 resets it, and zero or a negative count restores full content with a non-clickable content view. The new imports are TextUtils for the ellipsis and HashSet and Set for the opened entries. Everything else uses TextView and View methods the file already relies on.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import sent.panda.tengsen.com.pandapia.R;
 import sent.panda.tengsen.com.pandapia.adapter.BaseItemClickAdapter;
@@ -30,15 +33,45 @@
 
 public class MyNoticeAdapter extends BaseItemClickAdapter<MyNotice.DataBean> {
 
+    /**
+     * Number of lines a message row's content shows until the user taps it open.
+     */
+    public static final int DEFAULT_COLLAPSED_LINES = 3;
+
+    // Entries whose content the user has opened. Kept by entry, not by holder or position, so the
+    // state follows the entry when holders are recycled or positions shift.
+    private final Set<MyNotice.DataBean> expandedItems = new HashSet<>();
+
+    private int collapsedContentLines = DEFAULT_COLLAPSED_LINES;
+
     public MyNoticeAdapter(Context context) {
         super(context);
     }
 
     /**
+     * Sets how many lines of a message row's content show while it is collapsed. Tapping the
+     * content opens or closes it. Zero or less turns collapsing off: every message shows in full
+     * and the content is not tappable.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        if (lines <= 0) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedContentLines() {
+        return collapsedContentLines;
+    }
+
+    /**
      * Empties the shared list and redraws, so every position is gone until new items are added.
+     * Opened message contents are forgotten too, so new items start collapsed.
      */
     public void clearItems15() {
         items.clear();
+        expandedItems.clear();
         notifyDataSetChanged();
     }
 
@@ -79,13 +112,51 @@
                 }
             });
         } else {//其他消息
-            // Message rows set only the three message texts. Refund texts and the button listener
-            // from an earlier bind remain on the holder but are hidden with their panel.
+            // Message rows set the three message texts and the content's line limit and tap
+            // listener. Refund texts and the button listener from an earlier bind remain on the
+            // holder but are hidden with their panel.
             holder1.linearCourseMessage.setVisibility(View.VISIBLE);
             holder1.linearRefundMoneyNotice.setVisibility(View.GONE);
             holder1.textviewNoticeName.setText(items.get(position).getTitle());
             holder1.textviewNoticeContent.setText(items.get(position).getContent());
+            bindNoticeContent(holder1.textviewNoticeContent, items.get(position));
             holder1.textviewNoticeTime.setText(items.get(position).getCreate_time());
+        }
+    }
+
+    /**
+     * Limits a message row's content to the collapsed line count unless its entry has been
+     * opened, and lets a tap on the content open or close it. Both states are applied on every
+     * bind, because a recycled holder may still carry the state of its previous entry.
+     */
+    private void bindNoticeContent(TextView content, final MyNotice.DataBean item) {
+        if (collapsedContentLines <= 0) {
+            applyContentLines(content, true);
+            content.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even with null, so taps would not
+            // reach the row without this.
+            content.setClickable(false);
+            return;
+        }
+        applyContentLines(content, expandedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyContentLines((TextView) view, expandedItems.contains(item));
+            }
+        });
+    }
+
+    private void applyContentLines(TextView content, boolean expanded) {
+        if (expanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(collapsedContentLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
